In CommonUtils, the password check repeats one rejection for two conditions, and the two colour-range helpers each build the same coloured text separately. Each should be written once, so a later wording or span change cannot miss a copy. Callers must notice no difference.

isPasswordInvalid opens with two branches that end identically: one for a length outside 6 to 15, one for the literal sequences 123456 and 654321. Both show the same toast and return true, so the split carries no information, and a reworded message would have to be changed twice. setTextColorSpan has the same problem on a larger scale. It creates a SpannableString from str_replace, resolves replaceColor through getColor, and applies a ForegroundColorSpan from s to e with SPAN_EXCLUSIVE_EXCLUSIVE. createColorText, right below it, does exactly that too. The only real difference is that the first puts the result on a TextView.

For the password I join the conditions with || under one if. Each of the four tests is a plain check on the string, so joining them rejects the same set, and the length tests still come first. The comment above mentions only length, so it has to cover the two sequences as well. For the colour I let setTextColorSpan pass its arguments to createColorText and set what comes back. A new private builder would also work, but createColorText already has the right parameters and result, so another method would only add a layer. The remark that replaceColor is a resource id belongs where the id is resolved, so it moves there.

Both public signatures stay, which matters because StudyCenterAdapter calls setTextColorSpan and WindowofExamActivity calls createColorText. With "abc", the present code takes the first branch; with "654321", the second. Under the joined condition both enter the single branch, with the same toast and the same true. "abc123" enters neither today and does not enter the joined one either. For a ten-character text with s 7 and e 9, setTextColorSpan colours the characters at positions 7 and 8, before and after.

An out-of-range s or e still fails inside setSpan, before the view is touched, because the text is built before setText runs. A test should pin down lengths 5, 6, 15 and 16, both fixed sequences, and exactly one toast per rejection. For the colour it should compare the span's start, end, flags and colour on the view with those from createColorText for the same arguments.

@@ -60,11 +60,9 @@
      * @return 不合法时提示并返回true
      */
     public static boolean isPasswordInvalid(Context context, String password) {
-        //密码长度6-15位
-        if (password.length() < 6 || password.length() > 15) {
-            UiUtils.showCustomToast(context, "请输入6-15位字母或者数字作为密码");
-            return true;
-        } else if (password.equals("123456") || password.equals("654321")) {
+        //密码长度6-15位,且不能是123456或654321
+        if (password.length() < 6 || password.length() > 15
+                || password.equals("123456") || password.equals("654321")) {
             UiUtils.showCustomToast(context, "请输入6-15位字母或者数字作为密码");
             return true;
         }
@@ -141,17 +139,13 @@
      */
     public static void setTextColorSpan(Context context, TextView tv, int s, int e,
                                         String str_replace, int replaceColor) {
-        SpannableString spannableString = new SpannableString(str_replace);
-        // replaceColor is a color resource id resolved through getColor, not a packed color value.
-        spannableString.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(
-                        replaceColor)), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        tv.setText(createColorText(context, s, e, str_replace, replaceColor));
     }
 
     public static SpannableString createColorText(Context context, int s, int e,
                                                   String str_replace, int replaceColor) {
         SpannableString spannableString = new SpannableString(str_replace);
+        // replaceColor is a color resource id resolved through getColor, not a packed color value.
         spannableString.setSpan(
                 new ForegroundColorSpan(context.getResources().getColor(
                         replaceColor)), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
